The hint arrow's animator class spells out the same five animators separately in start, isStarted, isRunning, cancel and end. Adding, dropping or reordering an animator means changing five lists by hand, and missing one would leave, say, a stroke that starts but is never cancelled. Please simplify this so that the set of animators and their order is stated in one place and all five methods follow it. This is a pure cleanup: the public members, the order in which animators are started, cancelled and ended, and the results of both queries must stay as they are.

The five methods here all do one thing to the same five objects. start, cancel and end each call their namesake on m_animatorScaleX, m_animatorScaleY, m_animatorPosition0, m_animatorPosition1 and m_animatorAlpha, and isStarted and isRunning join the same five with a logical or. That is twenty-five lines carrying one piece of information, the membership and order of the group, repeated five times.

The behaviour is correct today, so this is about what happens on the next change. If someone adds a sixth animator and forgets cancel, the arrow keeps moving after it has been told to stop. If isRunning is the one forgotten, the query reports false while something still animates. The compiler notices neither, because each list is valid by itself. I want the group written down once, so that such a slip is no longer possible in these methods.

The simplest form is a private array field, m_allAnimators, filled at the end of the constructor once the last animator has its start delay. start, cancel and end become a short loop over it, and the two queries become a loop that returns true at the first match and false after the last. The named fields remain public and final, so other code that reaches for one of them still finds it, and since they cannot be reassigned, the array and the fields always refer to the same objects.

The platform's AnimatorSet is the obvious alternative, and I decide against it. It is an animator with its own started and running state, while these methods ask the individual animators, and the comment on isStarted draws a careful line between waiting out a start delay and being past it. A set would probably answer isRunning differently during a delay, and how it ends its children would need checking too. That is a behavioural change in the clothes of a cleanup. A shared helper taking the action as a parameter would also work, but it needs two shapes, one for actions and one for queries, and is heavier than a three-line loop.

Order is the part that deserves care. The two position animators both write translationX, so ending them is not commutative: whichever is ended last decides where the arrow rests. Take stops of -60 and -224 pixels as an example. Today end finishes m_animatorPosition0 first, putting the view at -60, then m_animatorPosition1, which puts it at -224. With the array in the same order, the loop produces the same two writes and the same resting place of -224. Swap the two entries and the arrow would rest at -60. The existing code relies on this silently, so I state it in the comment on the new field, where anyone reordering the array will read it.

The queries are easy to check by hand. Suppose only m_animatorPosition1 is running. The present isRunning evaluates three falses, reaches the fourth operand and returns true without asking m_animatorAlpha. The loop asks the same three, gets true from the fourth and returns at once. With nothing running, both forms ask all five and return false. isStarted follows the same pattern with its own call, and the distinction its comment describes is untouched because each animator is still asked the same question.

start keeps its shape: the pose is reset first, ending with setTranslationX(0.f), and only then are the animators launched. The loop sits exactly where the five calls are, so no animator starts before the reset is complete. The comment above cancel, saying that it leaves the arrow where it is while end jumps to the final values, also remains accurate.

SwipeHintViewAnimator calls start, end, cancel and isRunning on this class, combining the last with the state of its circle animator. None of those signatures or results change, so it needs no adjustment. I use a plain array rather than a list because it needs no new import, and because looping over an array creates no iterator, which is a small courtesy for a query that may be polled often.

I leave the per-animator setup in the constructor alone. Duration, interpolator and start delay, as set on m_animatorAlpha, are configuration of one animator rather than something applied to the group, and folding them into a helper is a separate question. The array therefore only collects animators that are already configured.

A test should pin down the group behaviour rather than the array. After start, all five public animators should report isStarted; after cancel, none should, and isStarted on the class should be false. Starting a single animator through its public field should be enough to make the class's isStarted true, repeated for each of the five, which catches a missing entry. Finally, after end the view's translationX should equal the second stop rather than the first, which guards the order.

@@ -46,6 +46,13 @@
     // End
     public final @NonNull ObjectAnimator m_animatorAlpha;
 
+    /**
+     * Every animator above, in the order in which start, cancel and end act on them. Both position
+     * animators write translationX, so the first slide must come before the second: end would
+     * otherwise leave the arrow at the first stop.
+     */
+    private final @NonNull ObjectAnimator[] m_allAnimators;
+
     public final @NonNull View m_targetView;
 
     public SwipeHintViewArrowAnimator(@NonNull View targetView) {
@@ -89,6 +96,14 @@
         m_animatorAlpha.setDuration(ANIMATION_DURATION);
         m_animatorAlpha.setInterpolator(new HereWeightedAccelerateDecelerateInterpolator());
         m_animatorAlpha.setStartDelay(START_TIME_ALPHA);
+
+        m_allAnimators = new ObjectAnimator[] {
+            m_animatorScaleX,
+            m_animatorScaleY,
+            m_animatorPosition0,
+            m_animatorPosition1,
+            m_animatorAlpha
+        };
     }
 
     public void start() {
@@ -102,11 +117,9 @@
         m_targetView.setScaleY(SCALE_START);
         m_targetView.setTranslationX(0.f);
 
-        m_animatorScaleX.start();
-        m_animatorScaleY.start();
-        m_animatorPosition0.start();
-        m_animatorPosition1.start();
-        m_animatorAlpha.start();
+        for (ObjectAnimator animator : m_allAnimators) {
+            animator.start();
+        }
     }
 
     /**
@@ -114,38 +127,36 @@
      * that are past their delay.
      */
     public boolean isStarted() {
-        return m_animatorScaleX.isStarted()
-               || m_animatorScaleY.isStarted()
-               || m_animatorPosition0.isStarted()
-               || m_animatorPosition1.isStarted()
-               || m_animatorAlpha.isStarted();
+        for (ObjectAnimator animator : m_allAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRunning() {
-        return m_animatorScaleX.isRunning()
-               || m_animatorScaleY.isRunning()
-               || m_animatorPosition0.isRunning()
-               || m_animatorPosition1.isRunning()
-               || m_animatorAlpha.isRunning();
+        for (ObjectAnimator animator : m_allAnimators) {
+            if (animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * cancel leaves the arrow where it is; end jumps each animator to its final value.
      */
     public void cancel() {
-        m_animatorScaleX.cancel();
-        m_animatorScaleY.cancel();
-        m_animatorPosition0.cancel();
-        m_animatorPosition1.cancel();
-        m_animatorAlpha.cancel();
+        for (ObjectAnimator animator : m_allAnimators) {
+            animator.cancel();
+        }
     }
 
     public void end() {
-        m_animatorScaleX.end();
-        m_animatorScaleY.end();
-        m_animatorPosition0.end();
-        m_animatorPosition1.end();
-        m_animatorAlpha.end();
+        for (ObjectAnimator animator : m_allAnimators) {
+            animator.end();
+        }
     }
 
 }
